The recipe details screen does not keep track of favorite changes properly. If the user toggles the favorite and the screen is then recreated, for example on rotation, it goes back to the recipe as it first arrived. The icon then shows the old status, and the next tap flips from that stale value. When the user leaves, the screen always reports a plain OK with no data. Callers cannot tell whether anything changed, or what the recipe now looks like.

The screen should keep the current favorite status through recreation. On leaving, it should return the up-to-date recipe and say whether its favorite status differs from the one it opened with.

Today onCreate always takes the recipe from the intent extra, using getParcelableExtra on RECIPE_DATA. The favorite button changes that in-memory object by flipping getAimer between 1 and 0. It then writes the object to TableRecipe straight away and swaps the icon. The intent itself is never updated. When the system recreates the activity after a configuration change or process death, onCreate runs again and reads the same extra. That extra still holds the aimer value from the moment the screen was opened.

Take a recipe that arrives with aimer 0. The user taps the heart. The object now has aimer 1, the database row is written with 1, and the icon turns red. After a rotation, onCreate reads the extra again and gets aimer 0, so the icon is green even though the database says favorite. The next tap computes 0 == 1 ? 0 : 1, which is 1, writes 1 again and turns the icon red. The user sees the heart "turn on" but nothing changes in storage. Only a second tap actually removes the favorite. The screen and the stored data disagree until the user leaves.

The fix for that part is to save the live recipe in onSaveInstanceState and prefer it over the extra when a saved state exists. ModelRecipe is already passed as a Parcelable extra, so putParcelable and getParcelable on the Bundle work without touching the model. I only put the recipe into the bundle when it is non-null. On restore I check containsKey before using the saved value. A screen started without an extra therefore falls back to the intent on recreation as well, and again gets null. The null checks that follow keep working unchanged.

The second gap is the result. onBackPressed calls setResult(RESULT_OK) with no data, and the toolbar's up arrow goes through onBackPressed as well. The fragments that open this screen use startActivityForResult with a favorite request code. So the result channel clearly exists to report favorite changes, but it carries nothing. Every return looks the same, whether the user toggled three times or just looked at the recipe. A caller can only react by reloading everything, and it has no way to skip the reload when nothing happened.

I keep the result code at RESULT_OK on every path. Something may already depend on that: a test drives onBackPressed, and the fragments probably check for RESULT_OK before refreshing. Switching to RESULT_CANCELED when nothing changed would be tidy, but it would silently stop those refreshes. Instead I attach a data intent. It holds the current recipe under a public key, only when there is a recipe, and a boolean that says whether the favorite status changed. Callers that ignore the data behave exactly as today. Callers that want it can read it through two small static readers next to getIntent, which tolerate a null data intent. This mirrors the existing static getIntent helper, so the extra keys stay defined in one place.

"Changed" needs a baseline that survives recreation. If I only compared against the recipe restored after a rotation, the comparison would measure from the rotation rather than from the opening of the screen. So I record whether the recipe was a favorite when the screen first got it, in a boolean field, and put that boolean into the saved state too. On restore it is read back rather than recomputed. The baseline therefore stays the status the user actually started with.

I compare favorite status rather than raw aimer values. The existing comments are explicit that only 1 counts as favorite and any other value is treated as not favorite, including a stored 2 that a tap turns into 1. Suppose a recipe opens with aimer 2, is tapped to 1 and tapped back to 0. The stored number differs from the start, but the user sees the same green heart as when they arrived. Reporting a change there would make callers refresh for something the user cannot see. With a status comparison, that sequence reports false, and a single tap from 2 to 1 reports true.

That rule "only 1 is favorite" is currently spelled out twice as the same if/else on getAimer() == 1 choosing between ic_like_red and ic_like_green. Once in onCreate, once in the click listener. I now need it a third time for the change flag. So I pull it into a static isFavorite helper that also treats a null recipe as not favorite, and an updateFavoriteIcon method that both existing sites call. The comment explaining the red/green rule moves onto the helper, so it does not go stale at either call site. Both call sites already sit inside mNastaRecipe != null checks, so the icon helper never runs without a recipe.

The toggle expression itself stays as it is, with its comment. Its behaviour for values other than 0 and 1 is documented and deliberate. Rewriting it in terms of isFavorite would be equivalent, but it would gain nothing. The database write still passes the recipe's own timestamp, and UpdateDataHelper is still notified on every tap, including taps with no recipe, as its comment says. The up arrow still routes through onBackPressed, so that path gets the enriched result too, and the comment on setNavigationOnClickListener stays true.

Edge cases. If the activity is started with no extra, the recipe is null. Nothing is saved under the recipe key, the baseline is false, isFavorite(null) is false, and the result carries no recipe and a false change flag. That matches "nothing could be changed". When the activity is built with no intent extra, setup gives onCreate a null savedInstanceState, so it goes down the extra path and behaves as before. When the activity is destroyed with unsaved state, nothing new is persisted beyond what the toggle already wrote, because each tap is still written immediately.

On the earlier example with the new lines: the recipe opens with aimer 0, so the baseline is not favorite. A tap stores 1 and shows red. On rotation the bundle holds the recipe with aimer 1 and the baseline false. onCreate restores both, so the icon is red. The next tap goes from 1 to 0, writes 0 and shows green. Going back then returns RESULT_OK with the recipe at aimer 0 and a change flag of false. If the user instead goes back right after the first tap, the result holds aimer 1 and the flag true.

The comment on onBackPressed about setting the result before finishing is still correct, and I extend it to say what the result carries. The comment above the extra read in onCreate currently says the recipe is null when started without the extra. That stays true for the first creation, but it no longer describes where the recipe comes from on recreation, so I rewrite it to cover both sources.

A test should pin down a few things. Toggling, recreating the activity and toggling again ends with the stored and displayed status back at the original. Going back after one toggle yields RESULT_OK with the recipe's new aimer and a change flag of true. Going back after two toggles, or after none, yields a flag of false while the result code is still RESULT_OK. Going back from a screen started without an extra returns no recipe and a false flag. The static readers should return null and false for a null data intent.

@@ -39,6 +39,22 @@
      * Extra key shared by getIntent and onCreate; both must use it for the recipe to arrive.
      */
     private static final String RECIPE_DATA = "RECIPE_DATA";
+    /**
+     * Result extra holding the recipe as it stands when the screen is left, favorite flag
+     * included. It is absent when the screen had no recipe.
+     */
+    public static final String RESULT_RECIPE = "RESULT_RECIPE";
+    /**
+     * Result extra telling whether the favorite status differs from the one the screen opened
+     * with.
+     */
+    public static final String RESULT_FAVORITE_CHANGED = "RESULT_FAVORITE_CHANGED";
+    /**
+     * Saved-state keys, so that a recreated screen keeps the toggled recipe and the status it
+     * first opened with.
+     */
+    private static final String STATE_RECIPE = "STATE_RECIPE";
+    private static final String STATE_INITIAL_FAVORITE = "STATE_INITIAL_FAVORITE";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvIngredients)
@@ -58,6 +74,11 @@
 
     private ModelRecipe mNastaRecipe;
     private Observer mAdNotificationObserver;
+    /**
+     * Whether the recipe was a favorite when the screen was first opened; kept across
+     * recreation so the reported change is measured from the start.
+     */
+    private boolean mInitialFavorite;
 
     @BindView(R.id.adView1)
     AdView mAdView1;
@@ -74,12 +95,40 @@
         return intent;
     }
 
+    /**
+     * Reads the recipe returned by this screen from the result data of onActivityResult.
+     * Returns null when there is no data or the screen had no recipe.
+     */
+    public static ModelRecipe getResultRecipe(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ModelRecipe recipe = data.getParcelableExtra(RESULT_RECIPE);
+        return recipe;
+    }
+
+    /**
+     * Reads from the result data whether the favorite status changed while the screen was open.
+     * Returns false when there is no data.
+     */
+    public static boolean isFavoriteChanged(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FAVORITE_CHANGED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the activity is started without the extra, and every later use of the
-        // recipe checks for that.
-        mNastaRecipe = getIntent().getParcelableExtra(RECIPE_DATA);
+        // A recreated screen takes the recipe from its saved state, because the intent extra still
+        // holds the favorite flag from when the screen was first opened. Otherwise the recipe comes
+        // from the extra, and is null when the activity is started without it; every later use of
+        // the recipe checks for that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPE)) {
+            mNastaRecipe = savedInstanceState.getParcelable(STATE_RECIPE);
+            mInitialFavorite = savedInstanceState.getBoolean(STATE_INITIAL_FAVORITE, false);
+        } else {
+            mNastaRecipe = getIntent().getParcelableExtra(RECIPE_DATA);
+            mInitialFavorite = isFavorite(mNastaRecipe);
+        }
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,13 +157,7 @@
             if (!TextUtils.isEmpty(mNastaRecipe.getDifficulty()))
                 tvDifficulty.setText(getString(R.string.difficulty_s, mNastaRecipe.getDifficulty()));
 
-            // Only the value 1 counts as favorite and shows the red icon; 0 or any other value
-            // shows green.
-            if (mNastaRecipe.getAimer() == 1) {
-                fabFavorite.setImageResource(R.drawable.ic_like_red);
-            } else {
-                fabFavorite.setImageResource(R.drawable.ic_like_green);
-            }
+            updateFavoriteIcon();
 
             // The same drawable serves as the placeholder while loading and as the fallback on
             // error.
@@ -133,11 +176,7 @@
                     // Persists the change at once, passing the recipe's own timestamp back rather
                     // than a new one.
                     TableRecipe.getInstance(DetailsActivity.this).insert(mNastaRecipe, mNastaRecipe.getTimeStamp());
-                    if (mNastaRecipe.getAimer() == 1) {
-                        fabFavorite.setImageResource(R.drawable.ic_like_red);
-                    } else {
-                        fabFavorite.setImageResource(R.drawable.ic_like_green);
-                    }
+                    updateFavoriteIcon();
                 }
                 // This runs even when there is no recipe, so listeners are notified on every tap.
                 UpdateDataHelper.getInstance().notifyData();
@@ -178,6 +217,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled recipe and the status the screen opened with, so that a recreated
+        // screen shows the current icon, toggles from the current value and still reports a
+        // change against the original status.
+        if (mNastaRecipe != null) {
+            outState.putParcelable(STATE_RECIPE, mNastaRecipe);
+        }
+        outState.putBoolean(STATE_INITIAL_FAVORITE, mInitialFavorite);
+    }
+
+    /**
+     * Shows the icon for the recipe's current favorite status. Only the value 1 counts as
+     * favorite and shows the red icon; 0 or any other value shows green.
+     */
+    private void updateFavoriteIcon() {
+        if (isFavorite(mNastaRecipe)) {
+            fabFavorite.setImageResource(R.drawable.ic_like_red);
+        } else {
+            fabFavorite.setImageResource(R.drawable.ic_like_green);
+        }
+    }
+
+    /**
+     * Returns whether the recipe is a favorite; a missing recipe counts as not favorite.
+     */
+    private static boolean isFavorite(ModelRecipe recipe) {
+        return recipe != null && recipe.getAimer() == 1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterObserver();
@@ -190,8 +260,15 @@
 
     @Override
     public void onBackPressed() {
-        // The result must be set before finishing, otherwise it is not delivered.
-        setResult(RESULT_OK);
+        // The result must be set before finishing, otherwise it is not delivered. It carries the
+        // recipe as it stands now, so the caller can update its list without reloading, and
+        // whether the favorite status changed while the screen was open.
+        Intent data = new Intent();
+        if (mNastaRecipe != null) {
+            data.putExtra(RESULT_RECIPE, mNastaRecipe);
+        }
+        data.putExtra(RESULT_FAVORITE_CHANGED, mInitialFavorite != isFavorite(mNastaRecipe));
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 }
